Diagnostic toasts that ask for a long display time disappear too early. The caller chooses the duration, but any toast meant to last longer than the system's own limit of about 3.5 seconds vanishes at that limit, so a 5-second or 10-second message is cut short and the user may miss it. A toast should stay up for the whole requested time and then go away. A brief transition while a long toast stays up is acceptable. Toasts of three seconds or less should behave as they do now, and a newer toast must still replace the older one completely.

The general `show` overload treats `durationMs` as the real display time, but it can only shorten a toast. It sets `duration = Toast.LENGTH_LONG`, shows the toast once and posts `cancelRunnable` after `durationMs`. Android removes a `LENGTH_LONG` toast by itself after about 3.5 seconds. The delayed cancel therefore works for short times, but for longer times it fires on a toast that is already gone.

Take a request of 5 seconds, which reaches this overload as 5000 ms. Today the toast appears at 0, the system removes it at roughly 3500 ms, and `cancelRunnable` runs at 5000 ms with nothing left to hide. A 10-second request loses even more, because the message is missing for about 6.5 of its 10 seconds. The default of `1000 * 3` is below the system limit, so the defect does not show with it.

`Toast` accepts no arbitrary length, so the message has to be shown again before the system takes it down. Calling `show()` again on the same `Toast` is not reliable: while that toast is still on screen, the system keeps its running timeout, and the call extends nothing. Calling `cancel()` and then `show()` on one instance is also risky, because the cancel is handled asynchronously and can remove the toast that was just requested. A fresh `Toast` with a freshly inflated view avoids both problems. It also follows what `show` already does between two messages, which is to cancel the old toast and show a new one.

I therefore move the part that builds and shows a toast into a private `showSegment`, which receives the remaining time. After showing, it checks whether `remainingMs` is greater than `RENEW_INTERVAL_MS`. If so, it posts another call to itself with that interval subtracted. The interval is 3000 ms, which leaves about half a second before the system limit. For 5000 ms, the second copy appears at 3000 ms with 2000 ms remaining, schedules nothing more, and is cancelled at 5000 ms. For 10000 ms, fresh copies appear at 3000, 6000 and 9000 ms, and the cancel comes at 10000 ms.

The comparison is strict, so the default 3000 ms never schedules a renewal and keeps its single show and single cancel. A request between 3000 and 3500 ms gets one renewal it could do without. I accept that, because the alternative is a second constant tied even more closely to the system's timing. Each replacement may be visible as a short fade, which is a small price for keeping the message on screen.

Renewals add a second kind of pending work, so clearing only `cancelRunnable` at the start of `show` is no longer enough. An old renewal could otherwise fire later and put the previous message over the new one. The handler is private to this object and carries nothing but these callbacks, so `removeCallbacksAndMessages(null)` drops both kinds without an extra field. `cancelRunnable` needs the same call. Renewals are timed one after another and can drift, so with 6001 ms the one due at 6000 ms could run after the cancel and bring the toast back.

A posted renewal holds the caller's `context` until it runs or is dropped. That adds little, because `currentToast` already keeps a view inflated from that context. The comments also need care: the one beside `LENGTH_LONG` says the cancel is posted at the end of the same method, which stops being true, and the header describes a single runnable as the shared state.

A test with a controllable main looper should pin down that 3000 ms produces one toast, that 5000 ms produces two and ends at 5000 ms, and that 10000 ms produces four. It should also start a second message during a long first one and check that the first never returns. Finally, it should check that nothing is shown once the cancel has run.

@@ -1,10 +1,11 @@
 /*
  * Shows one custom-layout toast at a time over the current top activity, for a time the caller
  * chooses. The bean overload maps a numeric alignment code to a Position and converts seconds to
- * milliseconds, then hands off to the general overload. That overload first drops any pending
- * cancel and hides the previous toast. It then shows the new toast and posts cancelRunnable on the
- * main-thread handler. currentToast and that single runnable are the shared state that keeps only
- * the newest toast on screen.
+ * milliseconds, then hands off to the general overload. That overload first drops everything still
+ * pending on the main-thread handler. It then hides the previous toast, shows the new one and posts
+ * cancelRunnable. The system ends any toast after about 3.5 seconds, so a longer one is replaced by
+ * a fresh copy every RENEW_INTERVAL_MS. currentToast and the handler's queue are the shared state
+ * that keeps only the newest toast on screen.
  */
 package com.dorritro.diag.topscan.utils.tool
 
@@ -25,6 +26,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var currentToast: Toast? = null
+
+    // Toast.LENGTH_LONG lasts about 3.5 seconds. Renewing a little earlier keeps a longer message
+    // from disappearing in between.
+    private const val RENEW_INTERVAL_MS = 3000L
 
     /**
      * 显示诊断Toast消息
@@ -60,9 +65,18 @@
         durationMs: Long = 1000 * 3
     ) {
         // 取消之前的Toast
-        handler.removeCallbacks(cancelRunnable)
-        // The earlier delayed cancel was dropped on the line above, so that stale cancel cannot
-        // fire partway through and cut the new toast short.
+        // Only this object posts to the handler. Clearing it drops the earlier delayed cancel, which
+        // could cut the new toast short, and any renewal that would bring the old message back.
+        handler.removeCallbacksAndMessages(null)
+        showSegment(context, message, position, durationMs)
+        // 设置取消时间
+        handler.postDelayed(cancelRunnable, durationMs)
+    }
+
+    /**
+     * 显示一段Toast，剩余时间超过一段时安排下一段
+     */
+    private fun showSegment(context: Context, message: String, position: Position, remainingMs: Long) {
         currentToast?.cancel()
 
         // 创建Toast视图
@@ -71,8 +85,7 @@
         // 创建Toast
         val toast = Toast(context.applicationContext).apply {
             setView(view)
-            // The delayed cancelRunnable posted at the end of this method hides the toast after
-            // durationMs.
+            // The delayed cancelRunnable posted by show hides the toast when its time is up.
             duration = Toast.LENGTH_LONG
         }
         // 设置位置
@@ -85,16 +98,22 @@
         }
         // 显示Toast
         currentToast = toast.apply { show() }
-        // 设置取消时间
-        handler.postDelayed(cancelRunnable, durationMs)
+        // 剩余时间较长时，在系统隐藏之前重新显示
+        if (remainingMs > RENEW_INTERVAL_MS) {
+            handler.postDelayed({
+                showSegment(context, message, position, remainingMs - RENEW_INTERVAL_MS)
+            }, RENEW_INTERVAL_MS)
+        }
     }
 
     /**
      * 取消当前显示的Toast
      */
     private val cancelRunnable = Runnable{
-        // Cancels whichever toast is current when it runs, which is why show removes any pending
-        // copy before posting it again.
+        // Cancels whichever toast is current when it runs, which is why show clears the handler
+        // before posting it again. A renewal that is running late is dropped here, so that it
+        // cannot bring the toast back.
+        handler.removeCallbacksAndMessages(null)
         currentToast?.cancel()
     }
 
